The portal start screen offers its buttons before the unit data has arrived, so an early tap runs a command made of nulls. Data that does not parse, or that names no command at all, still brings up blank buttons with no way to ask again. Only offer what can actually be run: show neither buttons nor refresh panel while a request is pending, disable a button or link that has no command, and treat data with nothing to tap like a failed request. Texts, pairing and commands stay the same for complete data.

The start screen is driven entirely by the unit data, but the code treats the data's absence as a normal case. initView makes linearlayout visible and hides shuaxinLinear, so the button area is up from the first moment. The six command fields are still null at that point, and the comment above them says outright that a click before the data arrives passes nulls to Pdu.cmd.run. A slow connection makes that window long enough for someone to tap.

The second half of the problem is in onConstructUnitData. Its first act is to make the buttons visible and put the refresh panel away, before it has looked at unitData at all. Whatever the parse then yields, the user is left on the button area. If the reply is unusable, the one control that could recover the situation has just been hidden.

Take a reply of the plain text "oops". JsonUtil.toJSONObject probably returns null for it. Under the present lines the buttons are already showing by then, and the lookups that follow either hand back nothing or fail, depending on how JsonUtil.getJsonData treats a null object, which still has to be checked. With the new lines the null is caught straight after parsing, failInfo runs, and the method returns before any lookup or image load.

Now take a reply where btn2 has the text "Log in" and a cmdType of "open_login", and btn1 is missing. Today the login button works, while the register button appears with no text and a tap on it calls Pdu.cmd.run with whatever the lookup gave for a missing path, probably null or an empty string. Afterwards the login button behaves exactly as before, and the register button is disabled because btn1.hasCommand() is false. The screen still comes up, since there is something useful on it.

The six loose strings are what makes this awkward to express. The text of a button lives in a local variable, its command type and parameter in two fields, and nothing ties the three together. The question I need to ask, whether this button has something to run, belongs to that group as a whole. So I gather text, cmdType and param into a small nested PortalEntry, built from a path such as "data.layout.btn1", and give it hasCommand(). The three fields btn1, btn2 and link1 then replace the six, and the dotted paths they read are the same ones as now.

I could leave the strings alone and check each one in onClick. That would stop the null commands, but the user would still face buttons that do nothing when tapped, and the unusable reply would still hide the refresh panel. The decision has to be made where the data arrives, with the click handler only as a backstop.

For the failure path I reuse failInfo rather than invent another display. The class comment already describes it as swapping the buttons for a refresh panel whose button asks again, which is precisely what someone needs after an unusable reply. I pass errorMessage along because that is the message the callback was given. The success argument stays unused, as it is today: I don't know every circumstance in which the base class sets it to false, and judging the data by its content is enough for this purpose.

The rule for unusable data needs some care with the link. A reply in which neither button has a command but the link has both text and a command still leaves a real way forward, so it must not be rejected. A link with a command but no text is made INVISIBLE, so it cannot be tapped and does not count. That is why the check combines linkShown with link1.hasCommand() instead of asking about the command alone.

A button that has a command but no text is different. It shows blank today and still works when tapped, and I leave that alone, because the command is what decides whether a tap means anything. Likewise a missing parameter does not disable anything: some commands may well need none, so only cmdType is tested. An absent and an empty cmdType are treated alike through TextUtils.isEmpty.

While a request is pending, showLoading makes the button area INVISIBLE rather than GONE, so its space is already reserved and the layout should not jump when the buttons appear. The refresh case uses the same method, which also takes the refresh panel away once it has been tapped and so prevents a run of repeated requests. It has to be called before constructUnitData, because a failure delivered immediately would otherwise have its panel hidden again.

This does rest on constructUnitData always ending in one of the two callbacks. If it could finish silently, the screen would stay empty after a retry, whereas today the panel remains for another tap. The class comment describes success and failure as the only outcomes, so I accept that, but it is worth confirming in the base class.

I also route all three command clicks through runEntry, which does nothing for a null entry or one without a command. The buttons are hidden while loading, but the layout decides whether tvUserTry sits inside linearlayout, and if it does not, a tap could still reach onClick before the data is in. With link1 now being an object, that tap would be a crash instead of a null command, so the check earns its place.

Enabling has to be set on every delivery and not just switched off once, because a later reply may supply the command that an earlier one lacked. The pairing stays crossed as it is now: login shows and runs btn2, register shows and runs btn1. The generated view binding calls onClick with the clicked view, and the portal unit only hands out the activity class, so neither is affected by the change in fields.

Tests should pin down a tap before any data, which must run nothing, and complete data, which must produce the same texts and commands as today. Beyond that I would cover a reply that does not parse, one with only btn2, one with only a usable link, and one with only a textless link, the last ending on the refresh panel. A retry that fails again should bring the panel back, and a retry that succeeds should restore the buttons with the right ones enabled.

@@ -2,9 +2,10 @@
  * Runs the portal start screen: a logo, two buttons and an optional text link, all described by
  * the unit's server data. doBusiness asks for that data, and the result arrives in
  * onConstructUnitData on success or failInfo on failure. failInfo swaps the buttons for a refresh
- * panel, whose button asks for the data again. The six command fields are filled when data arrives
- * and read by onClick, so each button runs whatever command the last data named. tourist_reg posts
- * a tourist-registration request and runs the next command returned.
+ * panel, whose button asks for the data again. Data with nothing to tap is treated as a failure,
+ * and neither buttons nor panel show while a request is pending. Each PortalEntry holds the text
+ * and command the last data named for one button or the link, and onClick runs that command.
+ * tourist_reg posts a tourist-registration request and runs the next command returned.
  */
 package cn.net.solnoza.study.units.portal.page;
 
@@ -56,15 +57,30 @@
     @BindView(R.id.shuaxin_linear)
     LinearLayout shuaxinLinear;
     /**
-     * All six are null until onConstructUnitData runs, so a click before then passes nulls to
-     * Pdu.cmd.run.
-     */
-    private String btn1cmdType;
-    private String btn2cmdType;
-    private String btn1param;
-    private String btn2param;
-    private String link1cmdType;
-    private String link1param;
+     * All three are null until onConstructUnitData has parsed a reply.
+     */
+    private PortalEntry btn1;
+    private PortalEntry btn2;
+    private PortalEntry link1;
+
+    /**
+     * What the unit data says about one button or link: its text and the command a tap runs.
+     */
+    private static class PortalEntry {
+        final String text;
+        final String cmdType;
+        final String param;
+
+        PortalEntry(JSONObject unitData, String path) {
+            text = JsonUtil.getJsonData(unitData, path + ".text");
+            cmdType = JsonUtil.getJsonData(unitData, path + ".cmd_click.cmdType");
+            param = JsonUtil.getJsonData(unitData, path + ".cmd_click.param");
+        }
+
+        boolean hasCommand() {
+            return !TextUtils.isEmpty(cmdType);
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -86,9 +102,8 @@
     public void initView(Bundle state, View root) {
         // Must run before any bound field is touched below.
         ButterKnife.bind(this, root);
-        // The screen starts with the buttons shown and the refresh panel hidden.
-        linearlayout.setVisibility(View.VISIBLE);
-        shuaxinLinear.setVisibility(View.GONE);
+        // The buttons stay hidden until there is data for them to run.
+        showLoading();
         int themeA1 = Style.themeA1;
         int gray3= Style.gray3;
         // The second and third state colors are both gray3.
@@ -116,39 +131,62 @@
 
     @Override
     public void onConstructUnitData(String unitData, boolean success, String errorMessage) {
-        // Data arrived, so a refresh panel left by an earlier failInfo gives way to the buttons.
+        JSONObject jsObj = JsonUtil.toJSONObject(unitData);
+        // Data that does not parse gets the refresh panel, like a failed request.
+        if (jsObj == null) {
+            failInfo(errorMessage);
+            return;
+        }
+        // Each value is read by a dotted path into the response, for example
+        // "data.layout.btn1.text".
+        String logo = JsonUtil.getJsonData(jsObj, "data.layout.logo");
+        btn1 = new PortalEntry(jsObj, "data.layout.btn1");
+        btn2 = new PortalEntry(jsObj, "data.layout.btn2");
+        link1 = new PortalEntry(jsObj, "data.layout.link1");
+        boolean linkShown = !TextUtils.isEmpty(link1.text);
+        // So does data that would leave nothing on the screen to tap.
+        if (!btn1.hasCommand() && !btn2.hasCommand() && !(linkShown && link1.hasCommand())) {
+            failInfo(errorMessage);
+            return;
+        }
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
-        // Each value is read by a dotted path into the response, for example
-        // "data.layout.btn1.text".
-        JSONObject jsObj = JsonUtil.toJSONObject(unitData);
-        String logo = JsonUtil.getJsonData(jsObj, "data.layout.logo");
-        String btn2text = JsonUtil.getJsonData(jsObj, "data.layout.btn2.text");
-        String btn1text = JsonUtil.getJsonData(jsObj, "data.layout.btn1.text");
-        String link1text = JsonUtil.getJsonData(jsObj, "data.layout.link1.text");
-        btn1cmdType = JsonUtil.getJsonData(jsObj, "data.layout.btn1.cmd_click.cmdType");
-        btn1param = JsonUtil.getJsonData(jsObj, "data.layout.btn1.cmd_click.param");
-        btn2cmdType = JsonUtil.getJsonData(jsObj, "data.layout.btn2.cmd_click.cmdType");
-        btn2param = JsonUtil.getJsonData(jsObj, "data.layout.btn2.cmd_click.param");
-
-        link1cmdType = JsonUtil.getJsonData(jsObj, "data.layout.link1.cmd_click.cmdType");
-        link1param = JsonUtil.getJsonData(jsObj, "data.layout.link1.cmd_click.param");
         // The logo string passes through Pdu.dp.str before Glide loads it into the image view.
         logo = Pdu.dp.str(logo);
         Glide.with(SkbApp.getmContext()).load(logo).into(image);
         // The login button shows btn2's text and the register button shows btn1's. onClick keeps
-        // the same pairing for their commands.
-        btnLogin.setText(btn2text);
-        btnRegister.setText(btn1text);
+        // the same pairing for their commands. Without a command a button is disabled.
+        btnLogin.setText(btn2.text);
+        btnLogin.setEnabled(btn2.hasCommand());
+        btnRegister.setText(btn1.text);
+        btnRegister.setEnabled(btn1.hasCommand());
         // A null or empty link text leaves the link INVISIBLE rather than GONE, so it still takes
         // up its space in the layout.
-        if (TextUtils.isEmpty(link1text)) {
+        if (!linkShown) {
             tvUserTry.setVisibility(View.INVISIBLE);
         } else {
             tvUserTry.setVisibility(View.VISIBLE);
-            tvUserTry.setText(link1text);
-        }
-
+            tvUserTry.setText(link1.text);
+            tvUserTry.setEnabled(link1.hasCommand());
+        }
+
+    }
+
+    /**
+     * Hides both areas while a request is pending. The buttons keep their space in the layout.
+     */
+    private void showLoading() {
+        linearlayout.setVisibility(View.INVISIBLE);
+        shuaxinLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the entry's command; does nothing before data has arrived or without a command.
+     */
+    private void runEntry(PortalEntry entry) {
+        if (entry != null && entry.hasCommand()) {
+            Pdu.cmd.run(this, entry.cmdType, entry.param);
+        }
     }
 
     @Override
@@ -164,18 +202,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                Pdu.cmd.run(this, btn2cmdType, btn2param);
+                runEntry(btn2);
                 break;
             case R.id.btn_register:
-                Pdu.cmd.run(this, btn1cmdType, btn1param);
+                runEntry(btn1);
                 break;
             // Requests the data again; a success then restores the button area through
-            // onConstructUnitData.
+            // onConstructUnitData. showLoading comes first so that it cannot hide the panel of
+            // a failure reported at once.
             case R.id.shuaxin_button:
+                showLoading();
                 constructUnitData();
                 break;
             case R.id.tv_user_try:
-                Pdu.cmd.run(this, link1cmdType, link1param);
+                runEntry(link1);
                 break;
             default:
                 break;
